The profile screen cannot tell how its requests went. When the check for whether the name may be changed fails, the error ends up in a private field, and a failed bank list request only leaves a debug log line. The screen also gets no signal when the bank names are in place.

Let the screen observe which of these two requests currently stand as failed, with the error for each, and when bank names have been loaded. It should also be able to send just the failed ones again. Current calls and their results must keep working.

The view model starts two network requests whose outcome matters to the profile screen, and neither reports failure in a usable way. In canUpdateName, onRestError wraps the error in ProfileEvent.ProfileRequestFailed and assigns it to errorData. That field is private, and the lines around it offer no accessor. In fetchBanks, onRestError writes "checkGetBanks_onFailure" to the log and does nothing else.

The event type has the same gap. ProfileEvent takes its DefaultRestError as a private val, so even a screen that got hold of an event could not read the error in it. The hierarchy has one subtype, for the name check, so a bank failure has no representation at all. Exposing errorData alone would therefore not be enough.

Success has a smaller hole. When banks arrive, onData fills the map held by StaticFileStore, and fetchBanks returns nothing. A screen that calls fetchBanks has no way to know when the names can be read, except by looking at the map again later.

The cheapest fix would be a public getter for errorData as a single LiveData of ProfileEvent. I decide against it because LiveData holds one value. If the name check and the bank request both fail while the screen is in the background, the second event overwrites the first, and the returning observer learns of only one. A single last event also never goes away by itself, so it would be delivered again after a rotation even if a later request had succeeded.

I model failure as state instead: failures is a list with at most one entry per kind of request. An entry appears when the request fails and disappears when that kind of request succeeds or is retried. Redelivery after a rotation is then correct, because the list says what is still wrong at that moment. The ProfileEvent subtypes already identify the request, so I add BanksRequestFailed next to ProfileRequestFailed and make error readable, without a separate enum for the same distinction.

Take a bank request that fails while the name check answers with an updateEnablingSwitch of 1. Under the present lines canUpdateNameData becomes true, the log gets its line, and the screen sees nothing about banks. Under the new lines canUpdateNameData still becomes true, failures holds one BanksRequestFailed with its error, and banksLoaded stays false if no bank response has arrived before.

Now suppose the screen calls retryFailedRequests and the answer contains bank 10 and bank 12. The list becomes empty at once, only fetchBanks runs, and the name check is not repeated. When onData runs, both names go into the shared map and then banksLoaded is set to true. The order matters, because an active observer is called during that assignment and may read the map immediately.

Retry takes a snapshot of the list, empties it, and only then sends the requests. Emptying first means that a message built from the list disappears straight away, and that a second tap before the answers arrive finds nothing to send. If the retry fails as well, the entry returns and the observer is notified again. The name check can be retried through canUpdateName itself, since its answer goes to the same LiveData that earlier callers already observe.

I considered clearing the matching entry whenever canUpdateName or fetchBanks is called, not only on retry. That would make fetchBanks write LiveData on the thread of its caller, which it does not do today, and setValue must run on the main thread. So the two functions leave the list alone when they send, and only the callbacks and the explicit retry change it. For the same reason the new LiveData objects take their initial value through the constructor, which makes no thread check.

The callbacks use setValue, as the name check callback already does with canUpdateNameData. The bank callback extends the same NetworkCallback class, so it is probably delivered on the main thread too. That is the one assumption about other code that I would still check.

Repeated and overlapping requests need a defined result. If the name check fails twice, addFailure replaces the older entry, so the list does not grow and the error in it is the recent one. If two bank requests overlap, and the first succeeds while the second fails, the failure is listed although banksLoaded is true. That is accurate, because the latest answer was a failure while the map keeps the names it received. For the same reason a failure never sets banksLoaded back to false.

A success with nothing listed should not disturb observers. clearFailure therefore assigns a new list only if it contains an entry of the given type. Without that check every successful response would deliver another empty list to the screen.

Existing use stays compatible. BaseFragmentStep obtains this view model through viewModels, and the constructor does not change. canUpdateName and fetchBanks keep their signatures, the rule that only a switch value of 1 enables renaming is untouched, and the debug log line remains. A second subtype could affect an exhaustive when over ProfileEvent elsewhere, but that is unlikely while events are only written to a private field. The header comment and the comment on ProfileEvent both become false, so they have to change with the code.

Tests should pin down the state transitions. Failing both requests should list two entries with their own errors, and a later bank success should leave only the name check entry. Calling retryFailedRequests twice in a row after one bank failure should send exactly one new bank request, and calling it with an empty list should send none. Another test should observe banksLoaded and read the shared map inside the observer, to prove that the names are there when the signal comes.

@@ -2,9 +2,11 @@
  * Supplies the profile screen with data: whether the name may be changed, the bank-name map, the
  * loan entitlement order, a styled greeting, permission checks and analytics reports. Network
  * calls through ApiClientFactory deliver their results in callbacks that write LiveData or shared
- * StaticFileStore state. canUpdateName failures go to errorData as ProfileRequestFailed, and bank
- * failures are only logged. canUpdateName and welcomeText read agreement details, and welcomeText
- * also reads mutual texts, from StaticFileStore, so those must be loaded before either is used.
+ * StaticFileStore state. A failed canUpdateName or bank request is listed in failures until the
+ * same kind of request succeeds or retryFailedRequests sends it again, and banksLoaded tells when
+ * the bank-name map has been filled. canUpdateName and welcomeText read agreement details, and
+ * welcomeText also reads mutual texts, from StaticFileStore, so those must be loaded before either
+ * is used.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.viewmodels
 
@@ -44,7 +46,24 @@
 
     val paymentGateway = PaymentGateway()
 
-    private val errorData: MutableLiveData<ProfileEvent> by lazy {MutableLiveData<ProfileEvent>()}
+    private val failuresData: MutableLiveData<List<ProfileEvent>> by lazy {MutableLiveData<List<ProfileEvent>>(emptyList())}
+
+    /**
+     * The requests that currently stand as failed, at most one entry per kind of request and the
+     * latest failure last. It is state and not a one-time event, so an observer that comes back
+     * after a rotation sees exactly what is still wrong.
+     */
+    val failures: LiveData<List<ProfileEvent>>
+        get() = failuresData
+
+    private val banksLoadedData: MutableLiveData<Boolean> by lazy {MutableLiveData<Boolean>(false)}
+
+    /**
+     * Turns true once a bank response has filled the shared bank map, and is delivered again after
+     * every later refill. A failed refill leaves it true, because the map keeps its names.
+     */
+    val banksLoaded: LiveData<Boolean>
+        get() = banksLoadedData
 
     private val updateAllowed: MutableLiveData<Boolean> by lazy {MutableLiveData<Boolean>().apply { value = false }}
 
@@ -53,17 +72,19 @@
 
     /**
      * Each call sends a new request but returns the same LiveData, so an observer sees false or
-     * the last result first, then the new answer.
+     * the last result first, then the new answer. A failed request leaves the value as it was and
+     * is listed in failures.
      */
     fun canUpdateName() : LiveData<Boolean> {
         ApiClientFactory.getExtendedClient().canUpdateName(StaticFileStore.getAgreementDetails().agreementSerialId,
             StaticFileStore.getAgreementDetails().deviceId)
             .enqueue(object : NetworkCallback<CanUpdateNameResponse?>() {
                 override fun onRestError(e: DefaultRestError?) {
-                    errorData.value = ProfileEvent.ProfileRequestFailed(e)
+                    addFailure(ProfileEvent.ProfileRequestFailed(e))
                 }
 
                 override fun onData(response: CanUpdateNameResponse?) {
+                    clearFailure<ProfileEvent.ProfileRequestFailed>()
                     // Only an updateEnablingSwitch of 1 enables renaming; a null response or any
                     // other value, such as 0 or 2, gives false.
                     canUpdateNameData.value = response?.updateEnablingSwitch == 1
@@ -72,11 +93,16 @@
         return canUpdateNameData
     }
 
+    /**
+     * Refills the shared bank map. banksLoaded reports when the new names are in place, and a
+     * failed request is listed in failures.
+     */
     fun fetchBanks() {
         ApiClientFactory.getExtendedClient().getBanks().enqueue(object : NetworkCallback<BanksResponse>() {
             override fun onRestError(error: DefaultRestError) {
                 // On failure the shared bank map keeps whatever it held before.
                 Log.d("Tag", "checkGetBanks_onFailure")
+                addFailure(ProfileEvent.BanksRequestFailed(error))
             }
 
             override fun onData(banksList: BanksResponse) {
@@ -86,6 +112,9 @@
                 for (bank in banksList.banksList) {
                     StaticFileStore.getBankNumberStringMap()[bank.bankNumber] = bank.bankName
                 }
+                clearFailure<ProfileEvent.BanksRequestFailed>()
+                // Set last, because an active observer runs at once and may read the map.
+                banksLoadedData.value = true
             }
         })
     }
@@ -98,6 +127,42 @@
         val request = EntitlementLoanOrderRequest(NavigationButton.Profile().profileButton)
 
         emit(paymentGateway.requestLoanEntitlementOrder(request))
+    }
+
+    /**
+     * Sends every request listed in failures again, and no other. The list is emptied first, so a
+     * message built from it goes away at once and a second tap before the answers sends nothing.
+     */
+    fun retryFailedRequests() {
+        val failed = failuresData.value.orEmpty()
+        if (failed.isEmpty()) return
+
+        failuresData.value = emptyList()
+        for (failure in failed) {
+            when (failure) {
+                // The answer reaches earlier observers, as canUpdateName always uses one LiveData.
+                is ProfileEvent.ProfileRequestFailed -> canUpdateName()
+                is ProfileEvent.BanksRequestFailed -> fetchBanks()
+            }
+        }
+    }
+
+    /**
+     * Puts the failure at the end of the list, in place of an earlier one of the same kind.
+     */
+    private fun addFailure(failure: ProfileEvent) {
+        val others = failuresData.value.orEmpty().filterNot { it.javaClass == failure.javaClass }
+        failuresData.value = others + failure
+    }
+
+    /**
+     * Drops the failure of the given kind; observers are only notified if there was one.
+     */
+    private inline fun <reified T : ProfileEvent> clearFailure() {
+        val current = failuresData.value.orEmpty()
+        if (current.any { it is T }) {
+            failuresData.value = current.filterNot { it is T }
+        }
     }
 
     // The greeting part is shown in the light font at a smaller size
@@ -154,9 +219,13 @@
 
     /**
      * A sealed hierarchy lets observers handle every event in an exhaustive when; it has one
-     * subtype.
-     */
-    sealed class ProfileEvent(private val error: DefaultRestError?) {
+     * subtype for each kind of request that can be listed in failures.
+     */
+    sealed class ProfileEvent(val error: DefaultRestError?) {
+        /** The check for whether the name may be changed failed. */
         class ProfileRequestFailed(error: DefaultRestError?) : ProfileEvent(error)
+
+        /** The bank list could not be fetched. */
+        class BanksRequestFailed(error: DefaultRestError?) : ProfileEvent(error)
     }
 }
